Every switch to `LoadingState` in `ChLoadingBox` hides the content and shows the progress pane at once, so a short reload makes the screen flash. Let callers set a delay in milliseconds, readable back, during which existing content stays visible; a load that finishes in time never shows progress. If no pane has been shown yet, the box stays blank while waiting. Progress after an error must still appear immediately. `getState` must report loading right away, and repeated loading calls must not extend the wait. Leaving the window ends it with progress showing. Without a delay, or with a negative one, nothing changes.

Today `setState` decides the visibility of all three containers on the spot. When the new state is `LoadingState`, `chLayoutLoadingBoxProgress` becomes `VISIBLE` and `chLayoutLoadingBoxContent` becomes `GONE` in the same call. That is right for a slow first load, but a screen that reloads data it already shows loses its content for as long as the request takes, even if that is a few frames.

A caller could work around this by postponing its own `setState(LoadingState)` call. Then `getState` would lie about the load in the meantime, and every screen would need its own timer and its own cancellation. The box owns the panes and is told about every state, so the wait belongs here. The state itself should still change immediately, and only the progress pane should lag behind it.

I make the delay opt-in, with a default of 0. With 0, `LoadingState` goes straight to the progress pane, which is what happens now. An XML attribute would be convenient, but it would need a new styleable entry outside this class, so a setter and a getter in the style of the existing listener accessors are enough.

To make the decision, the box has to know which pane is on screen, and `state` cannot tell it that once a wait is possible. During the wait, `state` is `LoadingState` while the content pane is still visible. I therefore keep a separate `shownPane`, typed as a nullable `ContentType`, because that enum already names the three panes. Null means that no pane has been chosen, which also covers a state of none of the known kinds, for which all three containers are hidden today.

With that field in place, the three visibility blocks collapse into one `showPane` function. It also cancels any waiting progress request, so no path can choose a pane and forget the timer. `setState` becomes a `when` over the kinds of state. In the idle branch, `showPane` runs before `onIdle`, so the callback still sees the content visible and the other panes hidden, and a callback that calls `setState` again still has the last word.

Take a delay of 300, content showing "a", a call with `LoadingState`, and an `IdleState` holding "b" 100 ms later. Under the present lines the content goes to `GONE` and progress to `VISIBLE` for those 100 ms, then both flip back. Under the new lines the content stays `VISIBLE` throughout, progress stays `GONE`, and `onIdle` receives "b" at 100 ms. The pending request is removed in that same call, so nothing happens at 300 ms.

If the same load takes 500 ms instead, the old content stays until 300 ms, then the progress pane replaces it, and the result arrives at 500 ms. The old content remains touchable during the first 300 ms. That is the price of keeping it visible, and it only applies to callers that ask for a delay.

The error pane needs a different rule. A load that starts there probably follows a refresh tap, and leaving the error in place for 300 ms would look as if the tap had been ignored and invite a second one. So when `shownPane` is `Error`, progress appears at once whatever the delay is. The same branch covers a progress pane that is already showing, where there is nothing left to wait for.

On the first load there is no earlier content worth keeping. The containers have whatever visibility the layout gives them, and the content pane may hold children that have no data yet. In that case I hide all three and start the timer, so the box is blank until either a result or the delay arrives. Keeping the layout's visibility would be simpler, but it could present an unfilled content pane as if it were a result.

Repeated calls with `LoadingState` are likely when a screen reports its loading state from several places. If each call restarted the timer, calls every 200 ms with a delay of 300 would postpone progress forever. While a request is pending, further loading calls leave it alone, so the delay counts from the first one. The check for a delay of 0 comes before the pending check, so setting the delay to 0 and reporting loading again shows progress immediately.

Detaching is the subtle case. `postDelayed` on an attached view uses the window's handler, and once the view is detached, `removeCallbacks` can no longer reach that handler. If the box leaves the window during the wait and then receives an `IdleState`, the old callback would still fire and put progress over finished content. A flag check inside the callback would not be fully safe either, because a later wait could set the flag again.

Merely cancelling in `onDetachedFromWindow` would be wrong as well, since a box that comes back while still loading would show stale content with no timer left. I end the wait there by showing the progress pane, while the handler is still reachable. Nobody sees the switch, and the panes then agree with `state`. A request posted before attachment is queued by the platform and starts counting on attachment, which suits a delay meant for the viewer.

A negative delay has no meaning, so the setter stores it as 0 and the getter returns 0. Changing the delay during a wait does not reschedule the pending request, and the new value applies to later loading calls. The comment on `state` says that pane visibility is only updated inside `setState`, which stops being true, so it has to change along with the description of `setState`.

Tests should drive the main looper's clock. They should pin down the 100 ms and 500 ms loads with a delay of 300, immediate progress after an `ErrorState`, a blank box on a delayed first load, and a second loading call at 200 ms that still leads to progress at 300 ms. They should also detach the box during the wait, set an `IdleState`, run the clock past 300 ms and find the content still visible. Finally, with the delay left at 0, each kind of state should show exactly its own pane right after `setState` returns, and `getState` should return `LoadingState` during a wait.

@@ -5,7 +5,8 @@
  * ch_layout_lb_contentType attribute, and children without it go to the content pane. For an
  * ErrorState, the error pane picks a ChannelErrorView.State from the HTTP status of a
  * RetrofitException. A refresh tap on the default error view calls whatever listener is set at
- * that moment.
+ * that moment. An optional delay holds the progress pane back, so that a short load does not replace
+ * content that is already on screen.
  */
 package io.channel.plugin.android.view
 
@@ -55,10 +56,24 @@
 
     private var onErrorRefreshClickListener: (() -> Unit)? = null
     /**
-     * Reported by getState until setState is first called. Pane visibility is only updated inside
-     * setState.
+     * Reported by getState until setState is first called. While a delayed progress pane is
+     * pending, this is already LoadingState although shownPane is not Progress yet.
      */
     private var state: LoadState<*> = LoadingState
+
+    /**
+     * The pane chosen last by showPane, or null if none has been chosen or all are hidden.
+     */
+    private var shownPane: ContentType? = null
+
+    /**
+     * 0 shows the progress pane as soon as loading starts.
+     */
+    private var progressDelayMillis: Long = 0L
+
+    private var isProgressPending = false
+
+    private val showProgressRunnable = Runnable { showPane(ContentType.Progress) }
 
     /**
      * Children added without params get full-size params with no content type, so they go to the
@@ -84,6 +99,17 @@
         binding.chLayoutLoadingBoxProgress.clipChildren = clipChildren
         binding.chLayoutLoadingBoxError.clipChildren = clipChildren
         binding.chLayoutLoadingBoxContent.clipChildren = clipChildren
+    }
+
+    /**
+     * Ends a pending delay by showing the progress pane. After detaching, removeCallbacks could no
+     * longer reach the posted runnable, and it might cover a later state.
+     */
+    override fun onDetachedFromWindow() {
+        if (isProgressPending) {
+            showPane(ContentType.Progress)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun initBinding(): ChPluginLayoutLoadingBoxBinding {
@@ -153,7 +179,8 @@
 
     /**
      * Each of ErrorState, LoadingState and IdleState makes exactly one pane visible and hides the
-     * other two. A state of none of these kinds hides all three. onIdle runs with the value on
+     * other two. A state of none of these kinds hides all three. With a progress delay, the pane
+     * for LoadingState may follow later, see setProgressDelayMillis. onIdle runs with the value on
      * every idle call, not only on changes.
      */
     @JvmOverloads fun <T> setState(
@@ -161,31 +188,62 @@
         onIdle: (data: T) -> Unit = { /* DO NOTHING */ }
     ) {
         this.state = state
-        binding.chLayoutLoadingBoxError.apply {
-            if (state is ErrorState) {
-                visibility = View.VISIBLE
+        when (state) {
+            is ErrorState -> {
+                showPane(ContentType.Error)
                 resolveChannelErrorView(state)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        binding.chLayoutLoadingBoxProgress.apply {
-            if (state is LoadingState) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        binding.chLayoutLoadingBoxContent.apply {
-            if (state is IdleState<T>) {
-                visibility = View.VISIBLE
+            }
+            is LoadingState -> requestProgressPane()
+            is IdleState<T> -> {
+                showPane(ContentType.Idle)
                 onIdle(state.value)
-            } else {
-                visibility = View.GONE
-            }
-        }
+            }
+            else -> showPane(null)
+        }
+    }
+
+    /**
+     * Shows the progress pane now or after the delay. A load that starts from the error pane is
+     * never delayed, so that a refresh tap gets a visible response.
+     */
+    private fun requestProgressPane() {
+        if (progressDelayMillis <= 0L ||
+            shownPane == ContentType.Error ||
+            shownPane == ContentType.Progress
+        ) {
+            showPane(ContentType.Progress)
+            return
+        }
+
+        // The delay counts from the first loading call, so repeated calls do not extend it.
+        if (isProgressPending) {
+            return
+        }
+
+        // Without an earlier pane there is nothing to keep, so the box stays blank while waiting.
+        if (shownPane == null) {
+            showPane(null)
+        }
+        isProgressPending = true
+        postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+
+    /**
+     * Makes the given pane the only visible one, or hides all three for null. Any pending progress
+     * pane is cancelled.
+     */
+    private fun showPane(pane: ContentType?) {
+        removeCallbacks(showProgressRunnable)
+        isProgressPending = false
+        shownPane = pane
+
+        binding.chLayoutLoadingBoxError.visibility = visibilityOf(pane == ContentType.Error)
+        binding.chLayoutLoadingBoxProgress.visibility = visibilityOf(pane == ContentType.Progress)
+        binding.chLayoutLoadingBoxContent.visibility = visibilityOf(pane == ContentType.Idle)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun resolveChannelErrorView(state: ErrorState) {
@@ -215,6 +273,10 @@
         return onErrorRefreshClickListener
     }
 
+    fun getProgressDelayMillis(): Long {
+        return progressDelayMillis
+    }
+
     fun getState(): LoadState<*> {
         return state
     }
@@ -229,6 +291,15 @@
             ContentType.Progress -> setProgressView(child, params as FrameLayout.LayoutParams)
             else -> binding.chLayoutLoadingBoxContent.addView(child, LayoutParams.MATCH_PARENT, params)
         }
+    }
+
+    /**
+     * Sets how long the content stays visible after a LoadingState before the progress pane
+     * replaces it. Negative values count as 0, which means no delay. A delay that is already
+     * running keeps its original length.
+     */
+    fun setProgressDelayMillis(progressDelayMillis: Long) {
+        this.progressDelayMillis = progressDelayMillis.coerceAtLeast(0L)
     }
 
     fun setOnErrorRefreshClickListener(onErrorRefreshClickListener: (() -> Unit)?) {
